When a user submits the register-member or complete-VIP form, nothing on the screen shows that a request is running. The button and fields stay live, so a second tap sends the same request again, and the name, sex or ID number can change after they were sent. Show the loading indicator while a submission is in progress, and keep the inputs and submit button unavailable until it ends. If it fails, the user must be able to correct the form and retry. Leaving the screen and returning must never leave the form stuck, and going back must stay possible.

The last step of the submit case picks between `registerVip` and `completeVipInfo` by `type`, sends the request and breaks out. Nothing there calls `showLoading()` or records that a request is out. Yet the handlers for `BeanRegisterVip` and `BeanCompleteVipInfo` both call `hideLoading()` as soon as they have a bean. So the replies clear an indicator that the submit step never puts up, and the user has no sign that anything is happening between tap and reply.

The missing state matters more than the missing spinner. Take `type` equal to `TYPE_REGISTER` and a form holding the name "Test", a `sexNO` of 0 and a valid ID number. Two taps before the reply reach `registerVip("Test", 0, idCard)` twice under the present lines. The second answer may well be a refusal because the first already went through, though that depends on the server. With the new lines the first tap sets `submitting` to true, and a second one finds the button disabled or returns early from `submit`, so exactly one call is made.

I want a single boolean, `submitting`, to carry this state, with one method, `setSubmitting`, that changes it and sets the enabled state of the name field, the sex view, the ID field and the finish button together. Locking the inputs as well as the button means that what is on screen while waiting is what was sent. The back button is deliberately not in that method, so a slow request never traps anyone on the screen.

Calling only `showLoading()` before sending would be shorter. It would block repeat taps only if the indicator covers the screen and swallows touches, and that is decided in the base class, so I would have to check it. Even then, the user might be able to dismiss it. An explicit lock does not rest on that. If the indicator turns out to be modal, the lock is merely redundant.

Disabling the button is not quite enough by itself either. A click can already be queued on the main thread at the moment the first one is handled, and it would still be delivered. The early return in `submit` covers that case, so the flag guarantees a single request and the disabled state is what the user sees.

Moving the choice of request into `submit` keeps the click case short and puts the guard, the lock, the indicator and the call in one place. The order inside it matters: the form is locked and the indicator raised before the service is called. If the service ever posts a failure immediately, the handler then releases a form that is already locked. The other order would lock it after the only reply had come and gone.

A `type` that is neither constant sends nothing today, and that has to hold. For a value such as 7, both branches are skipped under the old and the new lines alike. Because the lock and the indicator sit inside each branch, the form stays usable and no spinner appears that no reply would ever take down. Setting the state ahead of the `if` would have broken exactly this case.

The phone handler needs attention because it shares the same indicator. It calls `hideLoading()` for every result tagged with this screen's `hashCode()`. If such a result arrives after the user has submitted, it would remove the indicator while the submission is still running. With the condition on `submitting`, a phone result with no submission under way hides the indicator as before, and one that lands during a submission leaves it to the submit reply. The phone text is still set on success in both cases.

Both reply handlers then go through `endSubmission`. It always hides the indicator, and it releases the form only when the reply is not a success. A network error or a server refusal gives the user live fields with their text intact, ready to correct and send again. After a success the form stays locked on purpose: the handler shows its message and closes the screen, and unlocking first would open a short window in which one more tap could send another request.

Pausing is the case that could go badly wrong. `onPause` unregisters from the EventBus, so a reply posted while the screen is in the background reaches no handler here. If the flag survived that, the user would come back to a form that nothing unlocks. So `onPause` releases the form when a submission is running, unless the activity is finishing, where the success lock should hold. The cost is that a user who leaves and returns can submit again while the first request is still unanswered. That is possible today too, and it is better than a dead form. A late reply to the first request could also unlock the form during the second, because these two handlers check no tag; I accept that, since tagging those requests would mean changing the service calls.

For callers nothing changes. The home screen's user info view opens this activity with a plain `Intent` on the class, and no constant, public method or handler signature is altered. The same requests go out with the same arguments, and the success and failure messages stay as they are.

A test should pin down a few things. Two clicks on a valid form with `TYPE_REGISTER` produce one `registerVip` call, and the same holds for `completeVipInfo` with the other type. A failed reply leaves all four views enabled and the indicator hidden, while a successful one leaves them disabled as the activity finishes. A matching phone result during a submission does not hide the indicator. Pausing in the middle of a submission re-enables the form. Finally, an unknown `type` neither locks the form nor raises the indicator.

@@ -46,6 +46,12 @@
     private TextView sexView;
     private EditText idCardEdit;
 
+    /**
+     * True from the moment a submit request is sent until it fails or the screen is paused. A
+     * successful reply leaves it true, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,11 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply posted while the screen is in the background reaches no handler here, so the
+        // form is released now. Otherwise it could stay locked after the user comes back.
+        if (submitting && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -142,13 +153,7 @@
                 }
 
 
-                // The submit request is chosen by the type read in onCreate. The reply arrives as
-                // a BeanRegisterVip or BeanCompleteVipInfo event.
-                if (type == TYPE_REGISTER) {
-                    UserApiClient.loadService().registerVip(name, sexNO, idCard);
-                } else if (type == TYPE_COMPLETE_INFO) {
-                    UserApiClient.loadService().completeVipInfo(name, sexNO, idCard);
-                }
+                submit(name, sexNO, idCard);
 
                 break;
             }
@@ -168,7 +173,10 @@
         if (!bean.isEquals(hashCode())) {
             return;
         }
-        hideLoading();
+        // While a submission is running, the indicator belongs to it and its reply takes it down.
+        if (!submitting) {
+            hideLoading();
+        }
         if (bean.isSuccessCode()) {
             // On a failed response, the phone field keeps whatever text it already had.
             phoneView.setText(bean.data.phone);
@@ -176,13 +184,58 @@
     }
 
     /**
+     * Sends the request chosen by the type read in onCreate, with the form locked and the loading
+     * indicator up. The reply arrives as a BeanRegisterVip or BeanCompleteVipInfo event. Any other
+     * type sends nothing and leaves the form as it is.
+     */
+    private void submit(String name, int sexNO, String idCard) {
+        // A tap that was already queued when the form locked must not send a second request.
+        if (submitting) {
+            return;
+        }
+        // The form is locked before the call, so that even an immediate reply can release it.
+        if (type == TYPE_REGISTER) {
+            setSubmitting(true);
+            showLoading();
+            UserApiClient.loadService().registerVip(name, sexNO, idCard);
+        } else if (type == TYPE_COMPLETE_INFO) {
+            setSubmitting(true);
+            showLoading();
+            UserApiClient.loadService().completeVipInfo(name, sexNO, idCard);
+        }
+    }
+
+    /**
+     * Locks or releases the inputs and the submit button. The back button always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        nameEdit.setEnabled(editable);
+        sexView.setEnabled(editable);
+        idCardEdit.setEnabled(editable);
+        this.findViewById(R.id.finishBtn).setEnabled(editable);
+    }
+
+    /**
+     * Takes the loading indicator down after a submit reply. Only a failure releases the form,
+     * because a success closes the screen.
+     */
+    private void endSubmission(boolean success) {
+        hideLoading();
+        if (!success) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * 注册会员结果返回
      */
     public void onEvent(BeanRegisterVip bean) {
         if (bean == null) {
             return;
         }
-        hideLoading();
+        endSubmission(bean.isSuccessCode());
         // Success closes the screen. An error code shows a generic network message, and any other
         // failure shows the server's description if it has one.
         if (bean.isSuccessCode()) {
@@ -204,7 +257,7 @@
         if (bean == null) {
             return;
         }
-        hideLoading();
+        endSubmission(bean.isSuccessCode());
         if (bean.isSuccessCode()) {
             ToastHelper.showSuccess(mContext, getString(R.string.idcard_tip_success));
             finish();
